The press-and-hold record button handles the end of a recording in too many scattered places. Releasing and cancelling the touch repeat the same steps, the recorded file is deleted from two different spots depending on why it is thrown away, and the recorder is released and cleared in two places as well. The rule "a recording is kept only when the finger is lifted and the recorder stopped cleanly" should be decided in one place. Callers must see exactly what they see today, including when the listener fires and which files are left behind.

Today a recording can end three ways, and the code spreads their handling around. On ACTION_UP the touch handler clears the pressed state, calls stopRecord(), and notifies the listener with the held seconds and mFilePath if stopRecord() returned true. On ACTION_CANCEL it clears the pressed state, calls stopRecord(), and then deletes the file itself when stopRecord() returned true. Inside stopRecord(), a RuntimeException from mRecorder.stop() also deletes the file, before the recorder is released. So "throw this file away" is written twice, once in the cancel branch and once in the catch, and it happens at different moments relative to release().

There is a second, smaller duplication. The failure path in startRecord() does mRecorder.release() followed by mRecorder = null, and stopRecord() ends with the same two lines. They are one operation: give the recorder back and forget it.

The cause is that stopRecord() only knows whether stopping worked, not whether the caller wants to keep the result. The cancel branch fills that gap by deleting afterwards. I want stopRecord() to take that intent as a boolean keep. It stops and releases the recorder. When the stop failed or keep is false, it deletes the file and returns false. It returns true only when the recording stopped cleanly and is meant to be kept. The javadoc's @return line still holds, and I add a @param line for keep.

With that, ACTION_UP and ACTION_CANCEL become one case. Both clear the pressed state and call stopRecord(event.getAction() == MotionEvent.ACTION_UP). The listener is notified only when that returns true and mListener is set. For a cancel, stopRecord(false) always returns false, so the listener can never fire, which matches today. The elapsed time is still computed after the stop call, from mStartTime, so the seconds reported are unchanged. The release-and-null pair moves into a small private helper used both by the startRecord() catch and by stopRecord().

I considered a separate discard method called from the cancel branch and from the catch. That would remove the repeated delete line but keep two cases deciding the file's fate. Passing the intent into the one method that already knows whether the stop succeeded puts the whole decision in one place.

Edge cases. If startRecord() failed, mRecorder is null, so stopRecord() returns false before touching mFilePath, for both up and cancel, as now. If stop() throws on a very short tap, the file is deleted and false is returned whatever keep is, so no listener call, as now. The only ordering difference is that on a failed stop the file is now deleted after release() rather than before. The file still ends up deleted and nothing is returned differently, and deleting once the recorder has let go of its output is, if anything, the safer order. The comment about stop() throwing on a short tap stays next to the catch and remains accurate.

Two examples. A finger held for about three seconds and then cancelled (ACTION_CANCEL). Today stopRecord() returns true and the cancel branch deletes the file. With the change, stopRecord(false) sees ok true and keep false, deletes the file and returns false, so no listener call and no file either way. A finger held for about two seconds and lifted (ACTION_UP). Both versions stop cleanly and keep the file, and the listener receives 2 and the same absolute path under the files directory.

The listeners set up by the dialogue page adapter, the listen-look-say list adapter and the role-play, listen-and-repeat and look-and-say screens only implement onFinish, and setOnRecoderButtonListener and the interface are untouched, so they keep compiling and receiving the same calls. An instrumented test should pin down three things. After a cancel, the file at the recorded path no longer exists and onFinish was not called. After an up following a real recording, onFinish receives a path that exists. After a tap too short to record, the file is gone and onFinish was not called.

@@ -40,16 +40,12 @@
                 startRecord();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                if (stopRecord() && mListener != null) {
+                // Only a release keeps the recording; a cancelled touch discards it.
+                if (stopRecord(event.getAction() == MotionEvent.ACTION_UP) && mListener != null) {
                     int time = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
                     mListener.onFinish(time, mFilePath);
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (stopRecord()) {
-                    new File(mFilePath).delete();
                 }
                 break;
         }
@@ -69,15 +65,18 @@
             mStartTime = SystemClock.elapsedRealtime();
         } catch (IOException e) {
             e.printStackTrace();
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
         }
     }
 
     /**
+     * Stops the running recording, if any, releases the recorder and deletes the file unless it
+     * is kept.
+     *
+     * @param keep false to discard the file even when the recording stopped cleanly
      * @return true when a recording was stopped and its file kept
      */
-    private boolean stopRecord() {
+    private boolean stopRecord(boolean keep) {
         if (mRecorder == null) {
             return false;
         }
@@ -87,11 +86,18 @@
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded (a very short tap); the file is unusable.
             ok = false;
-            new File(mFilePath).delete();
         }
+        releaseRecorder();
+        if (ok && keep) {
+            return true;
+        }
+        new File(mFilePath).delete();
+        return false;
+    }
+
+    private void releaseRecorder() {
         mRecorder.release();
         mRecorder = null;
-        return ok;
     }
 
     public interface RecoderButtonListener {
